The greeting handler is silent. When a greeting flows through it, nothing records which message code arrived or which grid slot was marked. Nothing records whether the media file was found in the cache or downloaded, whether the chat record was saved, what the per-user counter read, or why a fifth-greeting prompt was or was not shown. Failures, redirects and unknown codes leave no trace either. Every path through the handler should leave enough in the device log to rebuild what happened, without changing what the user sees or what is stored.

The handler turns the codes sent by the greeting callback into UI work: 3 shows loading, 4 handles a successful greeting, 5 and 6 report failure, and 70, 80, 90 and 100 toast the server's text and open another screen. Every branch reads adapter state set earlier by someone else. On success that is `pageIndex` and `coverView` from the last photo-slot click. On failure it is `label`, and on redirect it is `pendingTag`. When any of that is stale or missing, the only symptom is the wrong slot turning green, an empty toast, or a crash. Nothing in the log says which code was handled or with what state.

The first thing I want is one line at the entry of `handleMessage` that records `message.what` and the type of `message.obj`. A bare number means little in a log, so I pair it with a short readable name from a small private static lookup placed after `handleMessage`. It maps 3 to "loading", 4 to "greet success", 5 and 6 to the two failure kinds, the four redirect codes to "redirect", and anything else to "unknown". The lookup exists only for log text. It changes no dispatch, and the switch in `handleMessage` keeps its cases exactly as they are.

The `default` branch today just returns. A code the callback sends that this switch does not know disappears without a trace, which is exactly the case worth seeing. That branch gets a warning naming the code before it returns.

The success path is where most of the diagnosis is needed. Before `stateMap.put(this.adapter.pageIndex, "1")` I log the `pageIndex` being marked. If the wrong cell turns green, the log shows which index the last click left behind. The next line calls `coverView.setImageResource` unconditionally. If no photo-slot click ever recorded a view, that line throws. I add a warning when `coverView` is null, just before that call. It does not prevent the crash, and I do not want to change that behaviour here, but the warning says why it happens.

The media-cache block for kind "3" has two blind spots. It takes the extension with `substring(lastIndexOf("."))`. A URL without a dot gives -1 there, and `substring(-1)` throws. So right after `url` is read, I log a warning when the URL is null or has no dot, naming the URL. The second blind spot is the fetch decision. The condition `file == null || file.length() == 0` cannot be true through its first half, because `file` was just constructed, so it is really a length check. Nothing records which way it went. I log the cache path and its length. I then log "requesting download" in the existing branch and add an else branch that logs that the media is already cached. The condition itself stays exactly as it is, and so does the comment above it, which remains accurate.

Take an example result of kind "3" whose URL ends in "clip.mp3". Today the handler builds a path of "/sdcard/.cacheyy/" plus the FileNameUtil name plus ".mp3", finds length 0 on a fresh device, calls `requestCall`, and logs nothing. With the change it does the same work and logs the path with length 0, followed by the download line. On the next greeting with the same URL, once the file exists, the log shows a non-zero length and the skip line instead. The only observable difference is in logcat.

After `loader.saveChat(chatMessage)` I log that the record was saved, with the result's kind and flag. Both are already read in this block: kind through `getKind().equals` and the `setSenderUuid` call, flag through the later prompt check. The `if (greetResult != null)` block currently has no else. A success message without a result object therefore skips the chat record and, because of the guard on the prompt, the prompt check too, and leaves no hint. I add an else that warns about exactly that. The counter is still bumped afterwards, as before.

The fifth-greeting prompt is the most opaque part. The prompt appears when `i % 5 == 0`, the result is non-null, and either `userSex` is "2" or "1" and the flag is "0". The existing comment already notes that any other combination shows nothing. I log which of the two prompts is shown. I also add a final else inside the `i % 5 == 0` block that logs the `userSex` and flag values when no prompt applies, so a missing prompt on a sixth greeting can be explained. In that else `userSex` has already been dereferenced by the earlier `equals` calls and the flag is only appended, so logging them adds no new failure. The comment about other combinations showing nothing stays true, because that branch only writes to the log.

The counter write calls `edit.commit()` and discards its boolean. I keep the call but hold the result in a local. A line then records the old and new counter values and whether the commit succeeded. Take a user whose stored counter is 5. Today `i` is 5, `5 % 5` is 0, so the prompt check runs, 6 is committed, and nothing is logged. With the change the same happens, and the log reads "greet counter 5 -> 6 committed", preceded by the prompt line. For a stored counter of 6, `6 % 5` is 1, no prompt check runs, and the log shows only "6 -> 7". I deliberately do not log the `uuid` used in the preferences key. The counter value and commit result are enough, and the key format stays exactly as it is.

For code 5 the toast text is `adapter.label`, which the callback sets just before sending. If it is null or empty the user sees a blank toast. I warn in that case and otherwise log the text. Code 6 shows a fixed failure toast, and I log a warning that names the code, so it can be told apart from 5 in the log.

The four redirect codes share a pattern: dismiss loading, toast `pendingTag`, start an activity. Rather than write four near-identical log statements, I add a small private helper that takes the code and the target class. It logs the code, the target's simple name and the `pendingTag` text, and warns when that text is empty. Each redirect case calls it right after `dismissLoading`, naming the class it is about to start. The intents, their "from" extras and the order of toast and `startActivity` are unchanged.

I considered a single catch-all log at the top and nothing else. It would show the code but not the state each branch depends on, which is the actual source of confusion here. I also considered wrapping the cache block in a try/catch to log the substring failure. That would change behaviour by swallowing a crash, which this task does not ask for. A warning just before the risky line gives the diagnosis and leaves the control flow alone.

All logging goes through `android.util.Log` with one private tag constant on the class, so a new import is needed. Messages are built with `StringBuffer` appends, matching how the handler already builds its paths and preference keys. `StringBuffer.append` tolerates nulls, so none of the new lines can throw on a missing field. The one exception would be `label` and `pendingTag`, and those are checked for null before their length is read. The constructor, the `adapter` field and the behaviour the adapter relies on when it creates the handler stay the same.

A test should pin down that behaviour is untouched. For the same message, the stored counter, the `stateMap` entry, the download request and the chosen activity must match what they are today. It should also check that each of the new branches logs: the unknown-code warning, the null-result warning, the cached-versus-download lines, the no-prompt line, and the empty label or tag warnings. Robolectric's shadow log is the natural place to assert these.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavinia.control.activity.AccountActivity;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 class GreetHandler extends Handler {
+    // Tag for the diagnostics written while handling greeting messages.
+    private static final String TAG = "GreetHandler";
     final ProductListAdapter adapter;
 
     GreetHandler(ProductListAdapter productListAdapter) {
@@ -34,6 +37,8 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        Log.d(TAG, new StringBuffer().append("handleMessage what=").append(message.what).append(" (").append(describeCode(message.what))
+                .append(") obj=").append(message.obj == null ? "null" : message.obj.getClass().getSimpleName()).toString());
         switch (message.what) {
             case 3:
                 this.adapter.showLoading();
@@ -43,6 +48,10 @@
                 Toast.makeText(this.adapter.context, "打招呼成功", Toast.LENGTH_SHORT).show();
                 // Marks the slot at pageIndex as greeted with "1"; pageIndex was set by the tapped
                 // cell's PhotoSlotClick listener, so row 2, slot 1 gives 7.
+                Log.d(TAG, new StringBuffer().append("greet succeeded, marking pageIndex=").append(this.adapter.pageIndex).toString());
+                if (this.adapter.coverView == null) {
+                    Log.w(TAG, "greet succeeded but no coverView was recorded by a photo-slot click");
+                }
                 this.adapter.stateMap.put(this.adapter.pageIndex, "1");
                 this.adapter.coverView.setImageResource(R.drawable.home_h_);
                 GreetResult greetResult = (GreetResult) message.obj;
@@ -51,14 +60,21 @@
                     // is skipped and only the chat record is built.
                     if (greetResult.getKind().equals("3")) {
                         String url = greetResult.getUrl();
+                        if (url == null || url.lastIndexOf(".") < 0) {
+                            Log.w(TAG, new StringBuffer().append("kind 3 result has no file extension in url=").append(url).toString());
+                        }
                         // The extension is everything from the URL's last dot, so a URL ending in
                         // "clip.mp3" yields ".mp3" and a cache path of /sdcard/.cacheyy/ plus the
                         // FileNameUtil name plus ".mp3".
                         String substring = greetResult.getUrl().substring(greetResult.getUrl().lastIndexOf("."));
                         File file = new File(new StringBuffer().append("/sdcard/.cacheyy/").append(FileNameUtil.getFileName(url)).append(substring).toString());
                         // fetch the file only when it is not cached yet
+                        Log.d(TAG, new StringBuffer().append("cache path ").append(file.getPath()).append(" length=").append(file.length()).toString());
                         if (file == null || file.length() == 0) {
+                            Log.d(TAG, "media not cached yet, requesting download");
                             this.adapter.requestCall(greetResult.getUrl());
+                        } else {
+                            Log.d(TAG, "media already cached, skipping download");
                         }
                     }
                     // The chat record combines adapter fields (faceUrl, lastUid, uuid) with the
@@ -76,6 +92,10 @@
                     chatMessage.setZdType(this.adapter.uuid);
                     chatMessage.setContent("");
                     this.adapter.loader.saveChat(chatMessage);
+                    Log.d(TAG, new StringBuffer().append("saved greet chat record kind=").append(greetResult.getKind())
+                            .append(" flag=").append(greetResult.getFlag()).toString());
+                } else {
+                    Log.w(TAG, "greet succeeded without a result object; no chat record saved and no prompt check");
                 }
                 SharedPreferences sharedPreferences = this.adapter.context.getSharedPreferences("mylove", Context.MODE_PRIVATE);
                 // The per-user counter is keyed by uuid + "sound" and defaults to 0, so the first
@@ -88,28 +108,42 @@
                     if (this.adapter.userSex.equals("2") && greetResult.getFlag().equals("0")) {
                         // Which prompt appears depends on userSex "2" or "1" and the result's flag
                         // "0"; any other combination shows nothing even on a fifth greeting.
+                        Log.d(TAG, "greet count hit a multiple of five, showing voice greeting prompt");
                         this.adapter.showVoiceCallDialog("文字招呼不是我想说的话？不如录制属于自己的语音招呼吧,让交友更简单");
                     } else if (this.adapter.userSex.equals("1") && greetResult.getFlag().equals("0")) {
+                        Log.d(TAG, "greet count hit a multiple of five, showing greeting phrase prompt");
                         this.adapter.showVoiceCallDialog("请设置打招呼语句，吸引更多女用户回复你！");
+                    } else {
+                        Log.d(TAG, new StringBuffer().append("greet count hit a multiple of five but no prompt applies, userSex=")
+                                .append(this.adapter.userSex).append(" flag=").append(greetResult.getFlag()).toString());
                     }
                 }
                 // The counter is bumped and committed on every success, whether or not a prompt
                 // was shown, so the five-step cycle continues from the stored value.
                 edit.putInt(new StringBuffer().append(this.adapter.uuid).append("sound").toString(), i + 1);
-                edit.commit();
+                boolean committed = edit.commit();
+                Log.d(TAG, new StringBuffer().append("greet counter ").append(i).append(" -> ").append(i + 1)
+                        .append(committed ? " committed" : " commit failed").toString());
                 return;
             case 5:
                 this.adapter.dismissLoading();
                 // label was set by the callback just before it sent code 5: either the server's
                 // rsttext or a default failure text.
+                if (this.adapter.label == null || this.adapter.label.length() == 0) {
+                    Log.w(TAG, "greet failed but no failure text was recorded");
+                } else {
+                    Log.d(TAG, new StringBuffer().append("greet failed: ").append(this.adapter.label).toString());
+                }
                 Toast.makeText(this.adapter.context, this.adapter.label, Toast.LENGTH_SHORT).show();
                 return;
             case 6:
                 this.adapter.dismissLoading();
+                Log.w(TAG, "greet request failed (code 6)");
                 NewToast.makeText(this.adapter.context, R.drawable.fail, "搭讪失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             case 70:
                 this.adapter.dismissLoading();
+                logRedirect(70, PostPicActivity.class);
                 // Codes 70 to 100 follow one pattern: toast the server's action text held in
                 // pendingTag, then open the screen for that action, with a "from" extra that
                 // differs per target.
@@ -120,12 +154,14 @@
                 return;
             case 80:
                 this.adapter.dismissLoading();
+                logRedirect(80, SincerityConfirmActivity.class);
                 NewToast.makeText(this.adapter.context, R.drawable.fail, this.adapter.pendingTag, Toast.LENGTH_SHORT).show();
                 Intent intent2 = new Intent(this.adapter.context, SincerityConfirmActivity.class);
                 this.adapter.context.startActivity(intent2);
                 return;
             case 90:
                 this.adapter.dismissLoading();
+                logRedirect(90, PowerActivity.class);
                 NewToast.makeText(this.adapter.context, R.drawable.fail, this.adapter.pendingTag, Toast.LENGTH_SHORT).show();
                 Intent intent3 = new Intent(this.adapter.context, PowerActivity.class);
                 intent3.putExtra("from", "108");
@@ -133,13 +169,45 @@
                 return;
             case 100:
                 this.adapter.dismissLoading();
+                logRedirect(100, AccountActivity.class);
                 NewToast.makeText(this.adapter.context, R.drawable.fail, this.adapter.pendingTag, Toast.LENGTH_SHORT).show();
                 Intent intent4 = new Intent(this.adapter.context, AccountActivity.class);
                 intent4.putExtra("from", "16");
                 this.adapter.context.startActivity(intent4);
                 return;
             default:
+                Log.w(TAG, new StringBuffer().append("unhandled message code ").append(message.what).toString());
                 return;
         }
     }
+
+    // Records which screen a redirect code opens and the server text shown with it.
+    private void logRedirect(int what, Class<?> target) {
+        if (this.adapter.pendingTag == null || this.adapter.pendingTag.length() == 0) {
+            Log.w(TAG, new StringBuffer().append("code ").append(what).append(" has no action text to show").toString());
+        }
+        Log.d(TAG, new StringBuffer().append("code ").append(what).append(" redirects to ").append(target.getSimpleName())
+                .append(", text=").append(this.adapter.pendingTag).toString());
+    }
+
+    // Short readable names for the message codes, used only in log lines.
+    private static String describeCode(int what) {
+        switch (what) {
+            case 3:
+                return "loading";
+            case 4:
+                return "greet success";
+            case 5:
+                return "greet failure with text";
+            case 6:
+                return "greet failure";
+            case 70:
+            case 80:
+            case 90:
+            case 100:
+                return "redirect";
+            default:
+                return "unknown";
+        }
+    }
 }
